The chained boolean-to-double function always hands the first stage's result to the second stage, even when that result is NaN or an infinity. A second stage written for ordinary numbers, such as a scaling, clamping or lookup step, can then turn an infinity into NaN or hide the non-finite value behind an unrelated number. Callers need a way to let non-finite results pass through untouched instead of wrapping every second stage by hand. The behaviour must be switchable per instance and must be off by default, so existing chains work exactly as they do now.

Today get(boolean) is a single expression: it asks function for the double belonging to the key and passes it straight to after. The comment on that method says plainly that any NaN or infinity from the first stage reaches after unchanged. This is the only real computation in the class. Every other member forwards to the Boolean2DoubleFunction$_CC companion with this, so whatever get(boolean) does is what the whole chain does.

Passing NaN and infinities on is a reasonable default, but a second stage is often written with finite inputs in mind. Take function mapping true to positive infinity and false to 3.0, and after multiplying by 0.0. Under the present code get(false) is 0.0 and get(true) is NaN, because infinity times zero is NaN. The caller may want the infinity itself, since it says "unbounded" and that meaning is lost once after runs. Today the only fix is to wrap after in another Double2DoubleFunction that checks for non-finite input, and every chain has to repeat that.

I want a per-instance option that makes the chain return the first stage's value directly when that value is not finite, and skip after for that key. The class already stores its stages in public mutable fields that are read on every call. The header comment says so, and the field comments describe each stage's contract. So the option fits best as a third public boolean field, read in get(boolean) the same way. A caller can flip it on an existing chain and the next lookup sees the change, just as it would after replacing function or after.

I considered a subclass or a separate wrapper class. The class is final, and a sibling wrapper would duplicate all the forwarding members. It would also give the companion another type to know about. A flag inside get(boolean) is a few lines, and the forwarding members need no change: they pass this, so any function the companion builds around this chain still calls this get(boolean) and honours the flag. For the same reason I am not touching andThenDouble and the other helpers. Chaining further stages onto this chain already wraps it as a whole, and the flag keeps applying inside that wrapper.

The test is Double.isFinite from the standard library, which is false for NaN and for both infinities and true for everything else. That includes -0.0, the subnormals and Double.MAX_VALUE. That is the exact set the comment on get(boolean) talks about, so the option's description can point back to it. I am not adding separate switches for NaN and for infinity. No code here suggests anyone needs them apart, and one flag is easier to reason about.

When the flag is on and the first stage yields a non-finite value, get(boolean) returns that exact value, so a NaN keeps its bit pattern because nothing touches it. When the first stage yields a finite value, or when the flag is off, after.get is called with it exactly as it is now. The first stage is still evaluated exactly once per lookup. I hold its result in a local variable instead of calling function.get twice, so a first stage with side effects behaves as it does today.

The comment on the after field says after is never called when function throws. That stays true, and I extend it to say after is also skipped for non-finite first-stage results while the flag is on. The header comment at the top says both fields are public, mutable and read afresh on each call. With a third field that would be wrong, so it becomes all three fields. I also add to its description of get(boolean) that the second stage can be bypassed. The one-line comment above the class declaration gets a short clause about the option as well, so that it does not describe a strict two-step pipeline that no longer always holds.

There is one null-handling subtlety. The comment on function says that when function is null, get(boolean) throws NullPointerException before after is touched, and that stays true. The comment on the constructor says nulls only fail on the first get call. With the flag on, a null after is now only reached for finite results. A chain whose first stage returns an infinity for one key would answer that key without failing and throw only for the other. I will say this in the constructor comment and in the new field's comment, so nobody reads "fails on the first get call" as a promise for every key.

Construction stays backward compatible. The companion builds these chains with new BooleanAndThenDouble2DoubleFunction(self, after), using the two-argument constructor. That constructor must keep its signature and leave the flag false. I add a three-argument constructor that also takes the flag, and the two-argument one delegates to it with false. A caller can still set the field after construction, but the constructor lets a chain be built in one expression with the option already on. The argument order stays function, after, and then the flag, matching the evaluation order the constructor comment already points out.

To revisit the example with the new lines: with the flag off, get(true) is still NaN and get(false) still 0.0. With the flag on, get(true) returns positive infinity without calling after, and get(false) still returns 0.0, because 3.0 is finite and goes through after as before. If after instead adds one, with function mapping false to NaN, the flag off gives NaN from after and the flag on gives NaN straight from function. The result is the same, but after never sees it. That matters if after counts calls or rejects NaN input.

Nothing else in the file changes. containsKey, put, remove, defaultReturnValue and the boxed get, getOrDefault and remove variants still forward to the companion with this. Whether any of them consults get(boolean) is decided there, as now. The imports do not change, because Double.isFinite lives in java.lang.

A test should pin down four things. First, with the flag off, a non-finite first-stage result is still handed to after, for example infinity times zero giving NaN. Second, with the flag on, NaN, positive infinity and negative infinity come back unchanged and after is not invoked, which a counting second stage can check. Third, finite values, including -0.0 and Double.MAX_VALUE, still go through after either way. Fourth, flipping the field on a live instance changes the next lookup.

A fifth check is worth having for the constructors. The two-argument constructor leaves the flag false and the three-argument one stores what it is given. A chain built through the companion's andThenDouble default should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Chains two double-producing functions over a boolean key. get(boolean) runs function on the key
- * and then runs after on that double. Every other member, including the boxed lookups,
+ * and then runs after on that double, unless passNonFinite is set and that double is NaN or
+ * infinite, in which case it is returned as is. Every other member, including the boxed lookups,
  * containsKey, put, remove and the compose and andThen helpers, forwards to
- * Boolean2DoubleFunction$_CC with this. Both fields are public, mutable and read afresh on each
- * call, so replacing one changes every later lookup. Since the key is a boolean, the chain sees at
- * most two distinct inputs.
+ * Boolean2DoubleFunction$_CC with this. All three fields are public, mutable and read afresh on
+ * each call, so replacing one changes every later lookup. Since the key is a boolean, the chain
+ * sees at most two distinct inputs.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -37,7 +38,10 @@
 
 import java.util.function.Function;
 
-/* Applies a Boolean2DoubleFunction, then passes its result through a Double2DoubleFunction. */
+/*
+ * Applies a Boolean2DoubleFunction, then passes its result through a Double2DoubleFunction,
+ * optionally letting NaN and infinite results bypass the second stage.
+ */
 public final class BooleanAndThenDouble2DoubleFunction implements Boolean2DoubleFunction {
     /**
      * First stage, applied directly to the boolean key. If it is null, get(boolean) throws
@@ -46,9 +50,17 @@
     public Boolean2DoubleFunction function;
     /**
      * Second stage, which transforms whatever double the first stage returns. It is never called
-     * when function throws.
+     * when function throws, nor, while passNonFinite is true, when the first stage yields NaN or
+     * an infinity.
      */
     public Double2DoubleFunction after;
+    /**
+     * When true, a NaN or infinite result of the first stage is returned directly and after is
+     * skipped for that lookup; finite results, including -0.0, still go through after. When false,
+     * which is the default, every result reaches after. With this set, a null after only fails for
+     * keys whose first-stage result is finite.
+     */
+    public boolean passNonFinite;
 
     @Override
     public Function andThen(Function function) {
@@ -184,8 +196,14 @@
     public final double get(boolean z) {
         // This is the core lookup: the first stage's double is passed straight into after, with no
         // boxing. Example: if function maps false to 3.0 and after multiplies by 2, get(false)
-        // returns 6.0. Any NaN or infinity from the first stage reaches after unchanged.
-        return this.after.get(this.function.get(z));
+        // returns 6.0. Any NaN or infinity from the first stage reaches after unchanged, unless
+        // passNonFinite is set, in which case that value is returned without calling after. The
+        // first stage runs exactly once either way.
+        final double first = this.function.get(z);
+        if (this.passNonFinite && !Double.isFinite(first)) {
+            return first;
+        }
+        return this.after.get(first);
     }
 
     @Override
@@ -234,10 +252,21 @@
 
     /**
      * Unlike ComposedObject2DoubleFunction, the argument order matches evaluation order: function
-     * runs first, then after. Nulls are not rejected here and only fail on the first get call.
+     * runs first, then after. Nulls are not rejected here and only fail on the first get call that
+     * reaches them. Non-finite first-stage results are passed to after, as passNonFinite is false.
      */
     public BooleanAndThenDouble2DoubleFunction(Boolean2DoubleFunction boolean2DoubleFunction, Double2DoubleFunction double2DoubleFunction) {
+        this(boolean2DoubleFunction, double2DoubleFunction, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets passNonFinite. When it is true, NaN and
+     * infinite first-stage results are returned without calling after, so a null after is only
+     * reached for finite results.
+     */
+    public BooleanAndThenDouble2DoubleFunction(Boolean2DoubleFunction boolean2DoubleFunction, Double2DoubleFunction double2DoubleFunction, boolean passNonFinite) {
         this.function = boolean2DoubleFunction;
         this.after = double2DoubleFunction;
+        this.passNonFinite = passNonFinite;
     }
 }
